The Facebook login helper takes a list of permissions, but an unexpired cached token goes to the listener without that list being checked. A screen that needs more than the user was ever asked for gets a plain success. The same happens when the user declines something during login. We want the login opened when a requested permission has never been put to the user, even with a cached token. Callers should be able to learn which requested permissions are missing, and to ask again for declined ones on demand. Existing listeners must keep receiving their success call unchanged.

The permissions argument of login only matters when a login is actually started, because that is the one place it is passed on, to logInWithReadPermissions. The decision about whether to start one looks at whether a current token exists, whether it is expired, and whether its user id and token string are present. What the token is allowed to do never enters into it. In the else branch the token goes straight to listener?.onSuccess, so a caller that asks for more than an earlier login asked for is told that everything went well.

The callback has the same gap on the other side. Its onSuccess rejects a missing token or user id and treats anything else as success. A user can complete a Facebook login while declining an individual permission, and the token then records that permission as declined instead of granted. The listener still gets only the token, with no hint that part of the request was turned down, and finds out later if it happens to inspect the token or when some data is absent.

Take the sign-in screen's request, email and public_profile. Suppose the cached token has public_profile granted and nothing declined, because email was never asked for. Under the present condition all four checks are false, the else branch runs and onSuccess fires at once. Under the new condition, missingPermissions gives a list holding email, email is not among the declined permissions, needsLogin returns true and the login opens so the user can answer.

Now suppose the same request meets a token with public_profile granted and email declined. Today that is again an immediate onSuccess. With the new lines needsLogin returns false by default, since the user has already answered, and deliverToken calls onPermissionsDeclined with the token and a list holding email. If the caller sets askForDeclined, needsLogin returns true instead and the login starts again. That distinction is deliberate: prompting on every sign-in for something a user has refused would be a nuisance, but a screen that has just explained why it needs the permission should have a way to ask once more.

The obvious alternative is to start a login whenever anything is missing. It is shorter, but it turns every later sign-in of a user who declined email into another dialog, where today it passes silently. Another alternative is to report a missing permission through onError. That would lock those users out of a sign-in that works now, and it would discard a token that is perfectly usable. A separate outcome that still carries the token fits the situation better, and each screen can decide how much the missing permission matters.

Compatibility shapes the listener side. The sign-in view model passes an object expression as its LoginListener, so a new abstract member would stop it compiling. I give onPermissionsDeclined a body that forwards to onSuccess, which means a listener that ignores the new outcome gets the same call with the same token as before. The missing list is there only for those who override the method. For the same reason the new login parameter comes last and has a default, so the existing three-argument positional call still resolves, and JvmOverloads keeps that form available to any Java caller as well.

One behaviour does change for existing callers, and it is the point of the work. When a cached token lacks a permission the user was never asked about, the login UI appears where there used to be an instant success. The user may cancel that login, and the listener then probably hears about the cancellation although the older token is still valid. I think that is the honest answer, since the request as made was not completed, and falling back to the old token would hide the very gap being closed.

Both routes to a token go through deliverToken, so the fresh login and the cached one cannot drift apart in how they report missing permissions. I compare the requested list with the granted set on the token instead of reading only the declined set. A permission that Facebook neither grants nor marks as declined is then still reported after a login. The cost is that a misspelled permission name would probably open the login on every call, because it never counts as answered; that is a caller's mistake, and at least it becomes noticeable.

An empty permissions list yields no missing entries, so needsLogin is false for it and a usable cached token goes to onSuccess exactly as now, even with askForDeclined set. The new check sits last in the condition, after the null checks, so the token is known to be present when its permissions are read. A null listener stays harmless, because deliverToken keeps the safe calls. The comments that describe when a cached token is reused need to change too, since they would otherwise promise the old rule.

Tests should pin the decision for a cached token with everything granted, with one permission never asked for, and with one declined, the last both with and without askForDeclined. They should also check that a listener without an override receives onSuccess exactly once when something is missing, and that an overriding one receives the missing names and no separate onSuccess. Whether a repeated login really shows a declined permission again depends on the Facebook SDK's authentication type, which is probably set to re-request by default; that still has to be checked on a device against the SDK version in use.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login from a fragment and logs an analytics event each time. If the SDK already
- * holds an unexpired token with a user id and token string, that token goes straight to the
- * listener. Otherwise it registers a callback on the shared callback manager and starts a
- * read-permission login, whose outcome reaches LoginListener. The callback manager is created on
+ * holds an unexpired token with a user id and token string, and the user has already answered for
+ * every requested permission, that token goes straight to the listener. Otherwise it registers a
+ * callback on the shared callback manager and starts a read-permission login, whose outcome reaches
+ * LoginListener. A token that lacks requested permissions is reported together with their names.
+ * The callback manager is created on
  * first use and kept in this object, and the host has to pass activity results to it for the
  * callback to fire.
  */
@@ -34,16 +36,25 @@
 
         /**
          * With a null listener the login still runs, but its outcome is dropped. The permissions
-         * default to an empty list.
+         * default to an empty list. A cached token is reused only if the user has granted or
+         * declined each of them. With [askForDeclined] set, a permission declined earlier also
+         * starts a new login, so that the user can change the answer.
          */
-        fun login(fragment: Fragment, permissions: List<String> = arrayListOf(), listener: LoginListener?) {
+        @JvmOverloads
+        fun login(
+            fragment: Fragment,
+            permissions: List<String> = arrayListOf(),
+            listener: LoginListener?,
+            askForDeclined: Boolean = false
+        ) {
             Analytics.log(FirebaseEventLog.SignInWithFacebook())
             try {
                 val accessToken = AccessToken.getCurrentAccessToken()
                 if (accessToken == null ||
                     accessToken.isExpired ||
                     accessToken.userId == null ||
-                    accessToken.token == null) {
+                    accessToken.token == null ||
+                    needsLogin(accessToken, permissions, askForDeclined)) {
                     LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
                             val accessToken = loginResult.accessToken
@@ -53,7 +64,7 @@
                             if (accessToken == null || userId == null) {
                                 listener?.onError()
                             } else {
-                                listener?.onSuccess(accessToken)
+                                deliverToken(accessToken, permissions, listener)
                             }
                         }
 
@@ -70,8 +81,8 @@
                     LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
                 }
                 else{
-                    // A valid cached token skips the login UI entirely.
-                    listener?.onSuccess(accessToken)
+                    // A valid cached token with nothing left to ask skips the login UI entirely.
+                    deliverToken(accessToken, permissions, listener)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while checking the token or starting the login becomes an
@@ -80,8 +91,41 @@
             }
         }
 
+        /**
+         * True if the token lacks a requested permission that the user still has to be asked for.
+         * One declined earlier counts only with [askForDeclined].
+         */
+        private fun needsLogin(accessToken: AccessToken, permissions: List<String>, askForDeclined: Boolean): Boolean {
+            return missingPermissions(accessToken, permissions).any {
+                askForDeclined || it !in accessToken.declinedPermissions
+            }
+        }
+
+        private fun missingPermissions(accessToken: AccessToken, permissions: List<String>): List<String> {
+            return permissions.filterNot { it in accessToken.permissions }
+        }
+
+        /**
+         * Hands a usable token to the listener, with the requested permissions it lacks, if any.
+         */
+        private fun deliverToken(accessToken: AccessToken, permissions: List<String>, listener: LoginListener?) {
+            val missing = missingPermissions(accessToken, permissions)
+            if (missing.isEmpty()) {
+                listener?.onSuccess(accessToken)
+            } else {
+                listener?.onPermissionsDeclined(accessToken, missing)
+            }
+        }
+
     interface LoginListener {
         fun onSuccess(accessToken: AccessToken)
+        /**
+         * Called instead of [onSuccess] when the token is usable but lacks the requested
+         * permissions in [missing]. The default passes the token on to [onSuccess].
+         */
+        fun onPermissionsDeclined(accessToken: AccessToken, missing: List<String>) {
+            onSuccess(accessToken)
+        }
         fun onCancel()
         /**
          * The default lets callers report a failure that has no message.
